Speed variables in speed_highway_variables can only be resolved one level deep. If a highway implies 'town', 'town' maps to 'urban', and 'urban' maps to '30 mph', the road never gets 30 mph. 'urban' is handed to unit conversion, which cannot parse it, so the road quietly gets 50. Variables that refer to each other in a loop also end up at 50, and nothing names the loop.

Variables should be followed until a value names no further variable. A cycle should produce a clear warning and the usual 50 fallback, and lookup must always terminate.

In getValue, the avspeed string is found in two steps. First the highway value is looked up in avspeed_highway_implications. That result is then used once as a key into speed_highway_variables through ParametersExtraction.getListElementValueString. If the lookup yields a non-empty value other than 'null', that value replaces avspeedFieldValueString. The comment there says so plainly: "Only one level is resolved." Whatever string comes out goes directly to convertUnit.

This limit bites as soon as someone writing the parameters layers the variables, for example a regional name pointing at a generic category that holds the actual number and unit. Take an implication 'town', with variables 'town' -> 'urban' and 'urban' -> '30 mph', and units 'mph' -> 1.609. Today the single lookup turns 'town' into 'urban', and convertUnit receives 'urban'. The comment on DEFAULT_VALUE says an unparseable final string yields 50.0, so the road gets 50.0. The warning that explains this probably comes from convertUnit and talks about an unparseable value, not about an unresolved variable. The intended result is 30 * 1.609 = 48.27.

A self-referencing or circular definition has the opposite problem, and fixing it has to come with the chain feature. With 'a' -> 'b' and 'b' -> 'a', the present code stops after one hop with 'b', which again fails in convertUnit and becomes 50. Once I start following chains, this configuration would loop forever unless something stops it. Cycle detection is therefore part of the feature itself, not an extra.

I plan to move the variable resolution into its own private method, resolveSpeedVariable, and replace the inline block in getValue with one call to it. The method keeps an ArrayList of the strings visited so far, beginning with the incoming speed string. It repeatedly looks up the current string. An empty or missing result means the current string names no variable, and it is returned. A result of 'null' triggers the existing warning and returns the default. A result already in the chain is a cycle: it is logged and the default is returned. Any other result is appended to the chain and becomes the current string. A small static helper, describeChain, joins the visited strings as 'a' -> 'b' -> 'a' for the messages.

I thought about resolving a fixed number of levels instead, such as two or three, since that would look like the current code. It only moves the same limit further out, and it still gives no clear answer for cycles. Following the chain until it ends and guarding that loop explicitly is the honest version of what the variable table seems to be for.

Cycle detection uses exact string equality through List.contains. Whether getListElementValueString compares keys case-sensitively still has to be checked; it may well use equalsIgnoreCase like the rest of this code. If it does, 'Urban' and 'urban' could lead into each other without contains ever matching, and the loop would not end. So I add a second stop that does not rely on how keys compare. The loop also ends as a cycle once the chain holds more strings than listOfSpeedVariables has entries. On the i-th lookup the chain holds i strings. Without a real cycle, every lookup uses a different key, so i can never exceed the number of entries. The bound therefore never cuts off a legitimate chain, and it guarantees termination in every case.

The 'null' case has to keep its message for the ordinary single-level configuration. I keep the text exactly and insert only a reference path between "This value refers " and "to the speed highway variable". That path is empty when the chain holds only the starting string, so a one-level 'null' variable produces the same warning as today, character for character. When the 'null' shows up deeper, the path reads "through the variables 'town' -> 'urban' ", so the person fixing the parameters can see which link is wrong. The parameter named in that message stays 'avspeed_highway_implications', as before. The cycle warning names 'speed_highway_variables', because that is the table holding the faulty definitions.

The method needs featureClassRoadsFieldName and the default value. Both are locals in getValue, so I pass them in. highwayFieldValue and oSMWay are fields and can be used directly, as can LOG, which getValue already uses from the superclass. The default is passed as a String, because DEFAULT_VALUE is a String and the 'null' branch already assigns it to avspeedFieldValueString.

For configurations that work today, the behaviour does not change. A speed string that names no variable fails the first lookup and comes back as it is. A single-level variable such as 'urban' -> '30 mph' resolves to '30 mph'. The second lookup of '30 mph' finds nothing, so that string is returned, as it is now. The one difference is deliberate: if a mapped value happens to also be a key, it is now followed further. That is exactly the layering this change allows. An empty mapped value still counts as "no variable", just as the current condition on speedFieldValueVariable treats it.

Example two, the pure cycle 'a' -> 'b' -> 'a' with implication 'a'. Today the result is 'b', and convertUnit turns that into 50.0. After the change, the chain starts as ['a']. The lookup of 'a' gives 'b', which is appended. The lookup of 'b' gives 'a', which is already in the chain. A warning saying the variables 'a' -> 'b' -> 'a' refer to each other in a cycle is logged, and the method returns '50'. convertUnit then produces 50.0. The number is the same, but the message now points at the cause. A self-mapping 'a' -> 'a' is caught on the first lookup in the same way.

Several comments would become false and need rewording. The header comment at the top of the class says an entry "may name a speed variable". It should say that variables may name further variables and that a cycle falls back to 50. The comment on DEFAULT_VALUE lists where the fallback is used, and a cycle of variables has to join that list. The comment before the lookup must drop "Only one level is resolved." The worked example before convertUnit should show a two-step chain, since that is now the interesting case. java.util.ArrayList has to be imported. Nothing about the constructor or getValue's signature changes, so the way OSMFeatureClassRoads constructs the object and calls getValue keeps working as it does.

A test should cover four cases. First, a two-level chain gives the numeric value of the last link after unit conversion: 48.27 for the town example. Second, a single-level variable still gives today's result, and a 'null' variable still logs today's exact text. Third, a 'null' at the second level logs the variable path and yields 50.0. Fourth, both a two-element cycle and a self-mapping end with 50.0 and a cycle warning rather than hanging. If the lookup turns out to be case-insensitive, a case-variant loop is worth a test of its own, because it exercises the size bound rather than the contains check.

@@ -1,12 +1,15 @@
 /*
  * Computes a road way's average speed as a Double through three parameter tables. The highway
  * value selects an entry in avspeed_highway_implications, and that entry may name a speed variable
- * in speed_highway_variables. The final string then goes through convertUnit with the
+ * in speed_highway_variables, whose value may in turn name another variable. Variables are followed
+ * until a value names none; a 'null' variable or a cycle of variables falls back to 50. The final
+ * string then goes through convertUnit with the
  * speed_highway_units factors. Each step that finds nothing usable logs a warning and falls back,
  * ending at 50 when everything else fails.
  */
 package org.n52.osm2nds.data.arcgis.featureclasses.fields;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.n52.osm2nds.data.osm.restructured.OSMWay;
@@ -41,8 +44,8 @@
 	}
 	
 	public Double getValue() {
-		// This fallback is used by getElseValue, for a 'null' variable and as convertUnit's
-		// default, so an unparseable final string also yields 50.0.
+		// This fallback is used by getElseValue, for a 'null' variable, for a cycle of variables
+		// and as convertUnit's default, so an unparseable final string also yields 50.0.
 		final String DEFAULT_VALUE = "50";
 		
 		String featureClassRoadsFieldName = "avspeed";
@@ -89,40 +92,94 @@
 		List<ListElementString> listOfSpeedVariables = speedHighwayVariables.getListElementString();
 		
 		// The speed string is used as a key. A string that names no variable passes through
-		// unchanged, while a key such as 'urban' is replaced by its mapped value. Only one level
-		// is resolved.
-		final String speedFieldValueVariable = ParametersExtraction.getListElementValueString(avspeedFieldValueString, listOfSpeedVariables);
-		
-		if(speedFieldValueVariable != null && !speedFieldValueVariable.equalsIgnoreCase("")) {
-			
-			if (speedFieldValueVariable.equalsIgnoreCase("null")) {
-				LOG.warn("Way " + oSMWay.getID().toString() + ", XML parameter '" + "avspeed_highway_implications" + "': " 
-				+ "The average speed value for highway '" 
-				+ highwayFieldValue + "' is '" 
-				+ avspeedFieldValueString + "'. " 
-				+ "This value refers to the speed highway variable with the value '" 
-				+ "null" + "'. "
-				+ "But this value is not allowed. "
-				+ featureClassRoadsFieldName + " is set to '"
-				+ DEFAULT_VALUE + "'.");
-				
-				avspeedFieldValueString = DEFAULT_VALUE;			
-			} else {
-				avspeedFieldValueString = speedFieldValueVariable;
-			}
-		}
+		// unchanged, while a key such as 'urban' is replaced by its mapped value. The mapped value
+		// is looked up again, so variables may refer to other variables, e.g. 'town' -> 'urban'
+		// -> '30 mph'.
+		avspeedFieldValueString = resolveSpeedVariable(avspeedFieldValueString, listOfSpeedVariables, featureClassRoadsFieldName, DEFAULT_VALUE);
 		
 		//Get speed units 
 		SpeedHighwayUnits speedHighwayUnits = parameters.getSpeedHighwayUnits();
 		
 		List<ListElementFloat> listOfSpeedUnits = speedHighwayUnits.getListElementFloat();
 		
-		// Example: if the variables map 'urban' to '30 mph' and the units map 'mph' to 1.609, the
-		// result is 30 * 1.609 = 48.27. The way id and the field name 'avspeed' are passed so
+		// Example: if the variables map 'town' to 'urban' and 'urban' to '30 mph' and the units
+		// map 'mph' to 1.609, a highway implying 'town' results in 30 * 1.609 = 48.27. The way id
+		// and the field name 'avspeed' are passed so
 		// convertUnit's warnings can name them.
 		Double avspeedFieldValue = convertUnit(avspeedFieldValueString, listOfSpeedUnits, "Way", oSMWay.getID().intValue(), featureClassRoadsFieldName, featureClassRoadsFieldName, new Double(DEFAULT_VALUE));
 		
 		return avspeedFieldValue;
 	}
 	
+	/*
+	 * Follows the speed highway variables starting with the given speed string until a value is
+	 * reached that names no further variable. A variable with the value 'null' and variables that
+	 * lead back to an earlier one are not allowed; both log a warning and yield the default value.
+	 */
+	private String resolveSpeedVariable(String avspeedFieldValueString, List<ListElementString> listOfSpeedVariables, String featureClassRoadsFieldName, String defaultValue) {
+		
+		List<String> chainOfVariables = new ArrayList<String>();
+		chainOfVariables.add(avspeedFieldValueString);
+		
+		String currentValue = avspeedFieldValueString;
+		
+		while (true) {
+			String speedFieldValueVariable = ParametersExtraction.getListElementValueString(currentValue, listOfSpeedVariables);
+			
+			if (speedFieldValueVariable == null || speedFieldValueVariable.equalsIgnoreCase("")) {
+				return currentValue;
+			}
+			
+			if (speedFieldValueVariable.equalsIgnoreCase("null")) {
+				String referencePath = "";
+				if (chainOfVariables.size() > 1) {
+					referencePath = "through the variables " + describeChain(chainOfVariables) + " ";
+				}
+				
+				LOG.warn("Way " + oSMWay.getID().toString() + ", XML parameter '" + "avspeed_highway_implications" + "': " 
+				+ "The average speed value for highway '" 
+				+ highwayFieldValue + "' is '" 
+				+ avspeedFieldValueString + "'. " 
+				+ "This value refers " + referencePath + "to the speed highway variable with the value '" 
+				+ "null" + "'. "
+				+ "But this value is not allowed. "
+				+ featureClassRoadsFieldName + " is set to '"
+				+ defaultValue + "'.");
+				
+				return defaultValue;
+			}
+			
+			// Without a cycle every lookup uses another key, so the chain can never hold more
+			// strings than there are variables. The size check also ends loops between keys that
+			// differ only in ways the contains check does not see.
+			if (chainOfVariables.contains(speedFieldValueVariable) || chainOfVariables.size() > listOfSpeedVariables.size()) {
+				chainOfVariables.add(speedFieldValueVariable);
+				
+				LOG.warn("Way " + oSMWay.getID().toString() + ", XML parameter '" + "speed_highway_variables" + "': " 
+				+ "The average speed value for highway '" 
+				+ highwayFieldValue + "' is '" 
+				+ avspeedFieldValueString + "'. " 
+				+ "The speed highway variables " + describeChain(chainOfVariables) + " refer to each other in a cycle. "
+				+ featureClassRoadsFieldName + " is set to '"
+				+ defaultValue + "'.");
+				
+				return defaultValue;
+			}
+			
+			chainOfVariables.add(speedFieldValueVariable);
+			currentValue = speedFieldValueVariable;
+		}
+	}
+	
+	private static String describeChain(List<String> chainOfVariables) {
+		StringBuilder description = new StringBuilder();
+		for (String variable : chainOfVariables) {
+			if (description.length() > 0) {
+				description.append(" -> ");
+			}
+			description.append("'").append(variable).append("'");
+		}
+		return description.toString();
+	}
+	
 }
